The custom-frequency editor checks its layout with a chain of about two dozen nested `if` blocks, one per view. Because of this, the code that fills the fields and sets up the toolbar sits dozens of levels deep. A counter has to follow every step so the error at the bottom can name the missing view. Adding or reordering a view means editing both ends of this chain and counting braces.

I want the lookup written as a flat, top-to-bottom sequence. Behaviour must stay exactly as it is today: the same order of lookups, the same error text naming the first absent view, and the same binding and field contents.

Today `onCreate` inflates `activity_edit_custom_freq` without a parent and then looks up twenty-seven children one after another. Each lookup has three steps: it stores the id in the local `i`, calls `ChildViewFinder.findChildViewById`, and opens an `if (x != null)` block. All later work lives inside that block. The binding, `setContentView`, reading the intent, the toolbar and the five `setText` calls all sit at the bottom of the pyramid and end with `return`. If any lookup yields null, control falls out through every closing brace to a single `throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)))`.

The code behaves correctly; the problem is its shape. Three separate pieces have to stay in step: the id stored in `i`, the id passed to the lookup, and the brace that closes the block. If someone adds a row for minutes or drops a guideline and then forgets to update `i`, the error names the wrong view. If they misplace a brace, the real work can end up running when a view is missing. The useful code sits about thirty levels of indentation deep, so it is hard to read and review. The run of closing braces at the end also tells a reader nothing.

The pattern already contains its own fix. Every step does the same thing: look up an id, and if the view is absent, fail with that id's resource name. I want to move that into one private static generic helper, `requireView(View root, int id)`. It calls `ChildViewFinder.findChildViewById` and throws the same `NullPointerException` with the same message, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view as whatever type the caller assigns it to. Each lookup then becomes a single flat statement, `i` goes away, and the id that fails is always the id that was passed. They can no longer drift apart.

I am not turning the chain into a table of ids walked in a loop. The views do not all have the same type, and six of the seven kept views have to end up in named locals for the `EditCustomFreqBinding` constructor. A table would then need a second step to pull the views back out and cast them. That brings back the same bookkeeping in a different form. A helper called in sequence keeps each view's type next to its id. I also considered folding the lookups into a separate method that returns the binding. I am not doing that, because the root cast, `setContentView` and `this.binding` assignment would then be split across two places. A flat body is already short enough to read in one pass.

Type checks are a subtle point. Today every result is cast on the spot, for example `(Guideline) ChildViewFinder.findChildViewById(...)`. So a view that exists but has the wrong type throws `ClassCastException` at that exact step, before the next lookup runs. Inside the helper the generic cast `(T) view` is erased. However, Java inserts the real cast where the result is assigned to a typed local, such as `Guideline guideline = requireView(...)`. That cast still runs immediately, still in the same order, and still before the next lookup. For that reason I keep the typed locals even for the views that are only checked for presence: the app bar, the five row containers, the nine guidelines, the interval message and the five unit labels. Calling the helper without assigning the result would quietly drop those type checks.

The root cast keeps its place as well. Today `(ConstraintLayout) inflate` runs after `edit_day_layout` is found and before `edit_hour` is looked up. So a layout whose root is not a `ConstraintLayout` fails with a cast error only after the first three lookups succeed. I put the cast at the same point in the flat sequence, so both the failure and the order in which failures appear stay the same. The comment explaining why the root must be a `ConstraintLayout` moves with it.

Nothing the rest of the program sees changes. `binding` is still assigned only after all twenty-seven views, including the toolbar, have been found, so the field comment saying a non-null binding means a complete layout stays true. `setContentView` still follows the binding. The intent is still read under "NotificationFreq". The toolbar still gets `R.string.app_name`, the `ok_tool_bar_button` menu and an `OkMenuItemListener(this)`. The fields are still filled from years down to hours, and `super.onCreate` still comes last. `OkMenuItemListener` reads `binding.editYear` through `binding.editHour` through `getTextOrZero`, and the test reads `binding.root` and `binding.toolBar`. Both get exactly what they get today.

The one observable difference is in the stack trace when a view is missing. The `NullPointerException` is now created inside `requireView` rather than at the bottom of `onCreate`, so its top frame is the helper. The message is character for character the same: the fixed prefix joined to `getResourceName` of the missing id. Nothing that compares the message is affected.

Here is a layout that lacks `text_week`. Today `i` moves through `app_bar`, all the edit fields and rows, the nine guidelines, `message_interval`, `text_day`, `text_hour` and `text_month`. It is then set to `R.id.text_week`, the lookup returns null, control leaves through the enclosing blocks, and the message is "Missing required view with ID: " followed by the resource name of `text_week`, probably of the form package:id/text_week. With the helper, the same lookups succeed in the same order. The call for `R.id.text_week` finds null and throws the same text, and `binding` stays null in both cases.

Here is a complete layout launched with a `FrequencyConfig` of weeks 1 and days 2, all else 0. Today the binding is built and the fields read "0", "0", "1", "2" and "0" for years, months, weeks, days and hours. With the flat body the same binding is built from the same seven views and the same strings appear. The existing test checks exactly those five texts, so it keeps passing without change.

The `return` that used to skip the trailing `throw` is no longer needed, because every missing-view failure now leaves through the helper. So the method ends with `super.onCreate`. The comment "Returning here skips the exception below" would become false, so it goes, as does the comment about `i` holding the id in progress. The remaining explanatory comments about the app bar, row containers, guidelines, labels, the binding, the intent contract, the menu and the decimal text still describe the code correctly. They stay, just at normal indentation.

The helper takes the root view as a parameter instead of closing over a field, because the inflated tree is only a local in `onCreate` and has not been shown yet. Taking `root` also lets the error use that tree's `Resources`, exactly as the present throw uses `inflate.getResources()`. It is `private static` because nothing else needs it. Making it public would add a name other classes might start to rely on.

For tests, the most useful check is that a layout missing a view deep in the sequence, such as `tool_bar`, still produces the message naming that id and leaves `binding` null. That pins down both the order and the text. Alongside it I want the existing check that a full layout fills the five fields from the intent. A case with a wrong-typed view would confirm that the typed locals still fail at their own step.

@@ -56,172 +56,89 @@
         return "0";
     }
 
+    /**
+     * Looks up a required child of root and returns it as the type the caller assigns it to. When
+     * the view is absent it throws a NullPointerException whose message names the missing id, so
+     * a lookup sequence stops at the first view the layout lacks.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ChildViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Inflated with no parent and without attaching, so the tree is not shown until
         // setContentView runs further down.
         View inflate = getLayoutInflater().inflate(R.layout.activity_edit_custom_freq, null, false);
-        // i always holds the id of the lookup in progress, so the exception at the end can name
-        // whichever view was null. It starts at the app bar because that is the first lookup.
-        int i = R.id.app_bar;
+        // Every lookup goes through requireView, which throws as soon as a view is absent and
+        // names its id. The lookups therefore run one after another in a fixed order, and the
+        // first missing view stops onCreate before the binding or the content view is set.
+        // Assigning each result to a typed local also checks the view's type at its own step.
         // The app bar is fetched only to confirm that it exists; it is not passed to the binding.
-        AppBarLayout appBar = (AppBarLayout) ChildViewFinder.findChildViewById(inflate, R.id.app_bar);
-        if (appBar != null) {
-            i = R.id.edit_day;
-            EditText editDay = (EditText) ChildViewFinder.findChildViewById(inflate, R.id.edit_day);
-            if (editDay != null) {
-                i = R.id.edit_day_layout;
-                // Each row container is checked but not kept; only the EditText inside each row
-                // goes into the binding.
-                ConstraintLayout editDayLayout = (ConstraintLayout) ChildViewFinder.findChildViewById(inflate, R.id.edit_day_layout);
-                if (editDayLayout != null) {
-                    // The inflated root must itself be a ConstraintLayout, because it becomes both
-                    // the binding's root and the content view; any other root type makes this cast
-                    // throw.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    // From here on, every step follows the same pattern: record the next id in i,
-                    // look the view up, and go one level deeper only if the view was found.
-                    i = R.id.edit_hour;
-                    EditText editHour = (EditText) ChildViewFinder.findChildViewById(inflate, R.id.edit_hour);
-                    if (editHour != null) {
-                        i = R.id.edit_hour_layout;
-                        ConstraintLayout editHourLayout = (ConstraintLayout) ChildViewFinder.findChildViewById(inflate, R.id.edit_hour_layout);
-                        if (editHourLayout != null) {
-                            i = R.id.edit_month;
-                            EditText editMonth = (EditText) ChildViewFinder.findChildViewById(inflate, R.id.edit_month);
-                            if (editMonth != null) {
-                                i = R.id.edit_month_layout;
-                                ConstraintLayout editMonthLayout = (ConstraintLayout) ChildViewFinder.findChildViewById(inflate, R.id.edit_month_layout);
-                                if (editMonthLayout != null) {
-                                    i = R.id.edit_week;
-                                    EditText editWeek = (EditText) ChildViewFinder.findChildViewById(inflate, R.id.edit_week);
-                                    if (editWeek != null) {
-                                        i = R.id.edit_week_layout;
-                                        ConstraintLayout editWeekLayout = (ConstraintLayout) ChildViewFinder.findChildViewById(inflate, R.id.edit_week_layout);
-                                        if (editWeekLayout != null) {
-                                            i = R.id.edit_year;
-                                            EditText editYear = (EditText) ChildViewFinder.findChildViewById(inflate, R.id.edit_year);
-                                            if (editYear != null) {
-                                                i = R.id.edit_year_layout;
-                                                ConstraintLayout editYearLayout = (ConstraintLayout) ChildViewFinder.findChildViewById(inflate, R.id.edit_year_layout);
-                                                if (editYearLayout != null) {
-                                                    i = R.id.guideline_1;
-                                                    // The nine guidelines (1 to 5, H_1, H_2, left and
-                                                    // right) are looked up only to prove that they
-                                                    // exist. None of them reaches the binding.
-                                                    Guideline guideline = (Guideline) ChildViewFinder.findChildViewById(inflate, R.id.guideline_1);
-                                                    if (guideline != null) {
-                                                        i = R.id.guideline_2;
-                                                        Guideline guideline2 = (Guideline) ChildViewFinder.findChildViewById(inflate, R.id.guideline_2);
-                                                        if (guideline2 != null) {
-                                                            i = R.id.guideline_3;
-                                                            Guideline guideline3 = (Guideline) ChildViewFinder.findChildViewById(inflate, R.id.guideline_3);
-                                                            if (guideline3 != null) {
-                                                                i = R.id.guideline_4;
-                                                                Guideline guideline4 = (Guideline) ChildViewFinder.findChildViewById(inflate, R.id.guideline_4);
-                                                                if (guideline4 != null) {
-                                                                    i = R.id.guideline_5;
-                                                                    Guideline guideline5 = (Guideline) ChildViewFinder.findChildViewById(inflate, R.id.guideline_5);
-                                                                    if (guideline5 != null) {
-                                                                        i = R.id.guideline_H_1;
-                                                                        Guideline guideline6 = (Guideline) ChildViewFinder.findChildViewById(inflate, R.id.guideline_H_1);
-                                                                        if (guideline6 != null) {
-                                                                            i = R.id.guideline_H_2;
-                                                                            Guideline guideline7 = (Guideline) ChildViewFinder.findChildViewById(inflate, R.id.guideline_H_2);
-                                                                            if (guideline7 != null) {
-                                                                                i = R.id.guideline_left;
-                                                                                Guideline guideline8 = (Guideline) ChildViewFinder.findChildViewById(inflate, R.id.guideline_left);
-                                                                                if (guideline8 != null) {
-                                                                                    i = R.id.guideline_right;
-                                                                                    Guideline guideline9 = (Guideline) ChildViewFinder.findChildViewById(inflate, R.id.guideline_right);
-                                                                                    if (guideline9 != null) {
-                                                                                        i = R.id.message_interval;
-                                                                                        // The interval message and the five unit labels are
-                                                                                        // also checked for presence only. After them, only
-                                                                                        // the toolbar is still needed.
-                                                                                        TextView textView = (TextView) ChildViewFinder.findChildViewById(inflate, R.id.message_interval);
-                                                                                        if (textView != null) {
-                                                                                            i = R.id.text_day;
-                                                                                            TextView textView2 = (TextView) ChildViewFinder.findChildViewById(inflate, R.id.text_day);
-                                                                                            if (textView2 != null) {
-                                                                                                i = R.id.text_hour;
-                                                                                                TextView textView3 = (TextView) ChildViewFinder.findChildViewById(inflate, R.id.text_hour);
-                                                                                                if (textView3 != null) {
-                                                                                                    i = R.id.text_month;
-                                                                                                    TextView textView4 = (TextView) ChildViewFinder.findChildViewById(inflate, R.id.text_month);
-                                                                                                    if (textView4 != null) {
-                                                                                                        i = R.id.text_week;
-                                                                                                        TextView textView5 = (TextView) ChildViewFinder.findChildViewById(inflate, R.id.text_week);
-                                                                                                        if (textView5 != null) {
-                                                                                                            i = R.id.text_year;
-                                                                                                            TextView textView6 = (TextView) ChildViewFinder.findChildViewById(inflate, R.id.text_year);
-                                                                                                            if (textView6 != null) {
-                                                                                                                i = R.id.tool_bar;
-                                                                                                                Toolbar toolbar = (Toolbar) ChildViewFinder.findChildViewById(inflate, R.id.tool_bar);
-                                                                                                                if (toolbar != null) {
-                                                                                                                    // Only seven views are kept: the root, the day,
-                                                                                                                    // hour, month, week and year fields, and the
-                                                                                                                    // toolbar. The code below reaches them through the
-                                                                                                                    // binding's named fields.
-                                                                                                                    this.binding = new EditCustomFreqBinding(constraintLayout, editDay, editHour, editMonth, editWeek, editYear, toolbar);
-                                                                                                                    // The root is shown only at this point, after the
-                                                                                                                    // lookup chain has succeeded.
-                                                                                                                    setContentView(constraintLayout);
-                                                                                                                    // The launcher must put a FrequencyConfig under
-                                                                                                                    // "NotificationFreq", as onCustomFrequencyRequested
-                                                                                                                    // does in the create and update screens. Without it,
-                                                                                                                    // getSerializableExtra returns null and the first
-                                                                                                                    // setText below throws.
-                                                                                                                    this.notificationFreq = (FrequencyConfig) getIntent().getSerializableExtra("NotificationFreq");
-                                                                                                                    Toolbar toolbar2 = this.binding.toolBar;
-                                                                                                                    toolbar2.setTitle(R.string.app_name);
-                                                                                                                    // The menu inflated here is the same
-                                                                                                                    // ok_tool_bar_button menu used by the create and
-                                                                                                                    // update screens. Its clicks go to
-                                                                                                                    // OkMenuItemListener, which receives this activity.
-                                                                                                                    toolbar2.inflateMenu(R.menu.ok_tool_bar_button);
-                                                                                                                    toolbar2.setOnMenuItemClickListener(new OkMenuItemListener(this));
-                                                                                                                    // String concatenation turns each count into its
-                                                                                                                    // decimal text; for example, a value of 2 is shown
-                                                                                                                    // as "2". The fields are filled from the largest
-                                                                                                                    // unit down to hours.
-                                                                                                                    this.binding.editYear.setText(this.notificationFreq.years + "");
-                                                                                                                    this.binding.editMonth.setText(this.notificationFreq.months + "");
-                                                                                                                    this.binding.editWeek.setText(this.notificationFreq.weeks + "");
-                                                                                                                    this.binding.editDay.setText(this.notificationFreq.days + "");
-                                                                                                                    this.binding.editHour.setText(this.notificationFreq.hours + "");
-                                                                                                                    super.onCreate(savedInstanceState);
-                                                                                                                    // Returning here skips the exception below, which is
-                                                                                                                    // reached only when a lookup fails.
-                                                                                                                    return;
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a view required by the layout is missing; i holds its id
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        AppBarLayout appBar = requireView(inflate, R.id.app_bar);
+        EditText editDay = requireView(inflate, R.id.edit_day);
+        // Each row container is checked but not kept; only the EditText inside each row
+        // goes into the binding.
+        ConstraintLayout editDayLayout = requireView(inflate, R.id.edit_day_layout);
+        // The inflated root must itself be a ConstraintLayout, because it becomes both
+        // the binding's root and the content view; any other root type makes this cast
+        // throw.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        EditText editHour = requireView(inflate, R.id.edit_hour);
+        ConstraintLayout editHourLayout = requireView(inflate, R.id.edit_hour_layout);
+        EditText editMonth = requireView(inflate, R.id.edit_month);
+        ConstraintLayout editMonthLayout = requireView(inflate, R.id.edit_month_layout);
+        EditText editWeek = requireView(inflate, R.id.edit_week);
+        ConstraintLayout editWeekLayout = requireView(inflate, R.id.edit_week_layout);
+        EditText editYear = requireView(inflate, R.id.edit_year);
+        ConstraintLayout editYearLayout = requireView(inflate, R.id.edit_year_layout);
+        // The nine guidelines (1 to 5, H_1, H_2, left and right) are looked up only to prove
+        // that they exist. None of them reaches the binding.
+        Guideline guideline = requireView(inflate, R.id.guideline_1);
+        Guideline guideline2 = requireView(inflate, R.id.guideline_2);
+        Guideline guideline3 = requireView(inflate, R.id.guideline_3);
+        Guideline guideline4 = requireView(inflate, R.id.guideline_4);
+        Guideline guideline5 = requireView(inflate, R.id.guideline_5);
+        Guideline guideline6 = requireView(inflate, R.id.guideline_H_1);
+        Guideline guideline7 = requireView(inflate, R.id.guideline_H_2);
+        Guideline guideline8 = requireView(inflate, R.id.guideline_left);
+        Guideline guideline9 = requireView(inflate, R.id.guideline_right);
+        // The interval message and the five unit labels are also checked for presence only.
+        // After them, only the toolbar is still needed.
+        TextView textView = requireView(inflate, R.id.message_interval);
+        TextView textView2 = requireView(inflate, R.id.text_day);
+        TextView textView3 = requireView(inflate, R.id.text_hour);
+        TextView textView4 = requireView(inflate, R.id.text_month);
+        TextView textView5 = requireView(inflate, R.id.text_week);
+        TextView textView6 = requireView(inflate, R.id.text_year);
+        Toolbar toolbar = requireView(inflate, R.id.tool_bar);
+        // Only seven views are kept: the root, the day, hour, month, week and year fields, and
+        // the toolbar. The code below reaches them through the binding's named fields.
+        this.binding = new EditCustomFreqBinding(constraintLayout, editDay, editHour, editMonth, editWeek, editYear, toolbar);
+        // The root is shown only at this point, after every lookup has succeeded.
+        setContentView(constraintLayout);
+        // The launcher must put a FrequencyConfig under "NotificationFreq", as
+        // onCustomFrequencyRequested does in the create and update screens. Without it,
+        // getSerializableExtra returns null and the first setText below throws.
+        this.notificationFreq = (FrequencyConfig) getIntent().getSerializableExtra("NotificationFreq");
+        Toolbar toolbar2 = this.binding.toolBar;
+        toolbar2.setTitle(R.string.app_name);
+        // The menu inflated here is the same ok_tool_bar_button menu used by the create and
+        // update screens. Its clicks go to OkMenuItemListener, which receives this activity.
+        toolbar2.inflateMenu(R.menu.ok_tool_bar_button);
+        toolbar2.setOnMenuItemClickListener(new OkMenuItemListener(this));
+        // String concatenation turns each count into its decimal text; for example, a value of 2
+        // is shown as "2". The fields are filled from the largest unit down to hours.
+        this.binding.editYear.setText(this.notificationFreq.years + "");
+        this.binding.editMonth.setText(this.notificationFreq.months + "");
+        this.binding.editWeek.setText(this.notificationFreq.weeks + "");
+        this.binding.editDay.setText(this.notificationFreq.days + "");
+        this.binding.editHour.setText(this.notificationFreq.hours + "");
+        super.onCreate(savedInstanceState);
     }
 }
